Using a vertical slab item to complete a slab only works when the player clicks the slab's own open face. Aiming at the neighbouring block instead, into the slab's empty half, never makes a double slab. Horizontal slabs can be completed from either direction, so this feels broken.

Completing a slab also plays no placement sound. It fills the whole block even if a player or mob is standing in the empty half, and it takes an item even if the world refuses the change.

Completing should work from both directions, sound like placing a block, refuse when an entity is in the way, and use an item only when the block really changes.

Today the use handler checks one case only: the clicked block is a single slab of this item's kind and the clicked face equals its PROPERTYFACING, which is the open face. It then sets the double slab with flag 11, shrinks the stack by one and returns SUCCESS. In every other case it hands off to the ItemBlock behaviour. The client method func_179222_a mirrors this: it allows the open face and otherwise asks super.

The gap is the other direction. Say a stone single slab sits at (0,64,0) and its empty half touches the block at (0,63,0). The player clicks the UP face of (0,63,0). That clicked block is not a slab, so the code falls through to super. Super probably tries to place a fresh single slab at (0,64,0), finds it taken, and fails, so nothing happens. The obvious way to fill that empty half does not work.

The existing branch has three more weaknesses. It plays no sound, so merging is silent while ordinary placement is not. It never asks whether an entity overlaps the space that the full double slab will fill, so a player standing in the open half gets the block closed around them. And it ignores the result of func_180501_a, so it shrinks the stack even when the world refuses the change.

I will move the merge into one private method, tryMerge, and both cases will use it. It takes the double slab's default state and its collision box from func_185890_d. It only goes on when that box is not Block.field_185506_k, when func_72855_b reports no entity inside the box moved to the position, and when func_180501_a succeeds. Only then does it play the double slab's place sound, with the usual block volume and pitch scaling, and shrink the stack. The use handler still returns SUCCESS whenever it picked a merge target, even if tryMerge declined. That is deliberate. Falling through to super would try to place a fresh slab beyond the occupied space, which is not what the player aimed at.

For the second direction the handler looks at pos.func_177972_a(facing). If that space holds a single slab of its own kind and the player may edit it, the item merges it. I accept any facing of that slab rather than only the one whose open half touches the clicked block. If the solid half faced the clicked block, the ray would normally have hit the slab first, and a stricter test would only confuse side clicks. A small isSingleSlab helper names the block test that this branch shares with isOpenFaceOfSingleSlab. The open-face check still comes first, so clicking a slab's own open face behaves as before.

The empty-stack guard now wraps both branches, so an empty hand goes straight to super as it did. The client method needs the same second case, or the client would refuse the click before the server ever saw it. So it also returns true when the space beyond the side holds a matching single slab. It still calls super with the original pos, and I update its comment to match. I also update the class comment, because it describes only the open-face case. Three imports come with this: SoundType, SoundCategory and AxisAlignedBB. The constructor and its arguments stay as they are, so every existing registration gets the new merge behaviour without edits.

Two examples. With the stone slab above and the UP face of (0,63,0) clicked, the old code does nothing. The new code turns (0,64,0) into the stone double slab, plays its sound and leaves one item fewer. Now say a player stands in the open half of a slab at (5,64,5) and another player clicks its open face. The old code sets the double slab and takes the item. The new code finds the entity in the box, leaves the slab single and keeps the item.

A test should pin down both merge directions, the entity refusal with an unchanged stack, and the client check answering true for a matching slab beyond the clicked side. It should also check that a slab of a different kind beyond the side still defers to the normal placement.

@@ -4,6 +4,7 @@
 import com.dalmetor.steelvertslabs.blocks.BlockVerticalSlab;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
@@ -11,14 +12,17 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The item of a single vertical slab. Used on the open face of a slab of its own kind, it turns
- * that slab into the double slab; anywhere else it places the single slab like any block item.
+ * The item of a single vertical slab. Used on the open face of a slab of its own kind, or on a
+ * block face whose space beyond holds a slab of its own kind, it turns that slab into the double
+ * slab; anywhere else it places the single slab like any block item.
  */
 public class ItemVerticalSlab extends ItemBlock {
     private final BlockVerticalSlab singleSlab;
@@ -30,28 +34,54 @@
         this.doubleSlab = doubleSlab;
     }
 
+    /**
+     * Turns the single slab at pos into the double slab, unless an entity stands in the space the
+     * double slab would fill. The sound plays and the stack shrinks only when the block changes.
+     */
+    private void tryMerge(EntityPlayer player, World worldIn, BlockPos pos, ItemStack stack) {
+        IBlockState merged = doubleSlab.func_176223_P();
+        AxisAlignedBB box = merged.func_185890_d(worldIn, pos);
+        if (box != Block.field_185506_k && worldIn.func_72855_b(box.func_186670_a(pos)) && worldIn.func_180501_a(pos, merged, 11)) {
+            SoundType sound = doubleSlab.getSoundType(merged, worldIn, pos, player);
+            worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+                    sound.func_185847_b() * 0.8F);
+            stack.func_190918_g(1);
+        }
+    }
+
+    private boolean isSingleSlab(IBlockState state) {
+        return state.func_177230_c() == singleSlab;
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing,
             float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        IBlockState state = worldIn.func_180495_p(pos);
 
-        if (isOpenFaceOfSingleSlab(state, facing) && !stack.func_190926_b() && player.func_175151_a(pos, facing, stack)) {
-            worldIn.func_180501_a(pos, doubleSlab.func_176223_P(), 11);
-            stack.func_190918_g(1);
-            return EnumActionResult.SUCCESS;
+        if (!stack.func_190926_b()) {
+            if (isOpenFaceOfSingleSlab(worldIn.func_180495_p(pos), facing) && player.func_175151_a(pos, facing, stack)) {
+                tryMerge(player, worldIn, pos, stack);
+                return EnumActionResult.SUCCESS;
+            }
+            BlockPos beyond = pos.func_177972_a(facing);
+            if (isSingleSlab(worldIn.func_180495_p(beyond)) && player.func_175151_a(beyond, facing, stack)) {
+                tryMerge(player, worldIn, beyond, stack);
+                return EnumActionResult.SUCCESS;
+            }
         }
         return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
 
     /**
      * The client asks this before it uses the item: the open face of a slab of its own kind takes
-     * it even when the space beyond that face is taken.
+     * it even when the space beyond that face is taken, and so does any face whose space beyond
+     * holds a single slab of its own kind.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
-        return isOpenFaceOfSingleSlab(worldIn.func_180495_p(pos), side) || super.func_179222_a(worldIn, pos, side, player, stack);
+        return isOpenFaceOfSingleSlab(worldIn.func_180495_p(pos), side) || isSingleSlab(worldIn.func_180495_p(pos.func_177972_a(side)))
+                || super.func_179222_a(worldIn, pos, side, player, stack);
     }
 
     /**
